Once a photo capture starts waiting for its JPEG frame, nothing guarantees that it finishes cleanly. If no JPEG frame arrives, it waits forever and the caller hears nothing. Frames of other formats, and any frames left over after an error, are never closed, so the reader can run out of buffers. A callback that throws from `onCaptured` is also told that the capture failed.

Please make every such capture end. It should fail after ten seconds without a JPEG frame, close every frame that it received, and report exactly one result. Exceptions thrown by the callback should only be logged.

The wait is the most serious problem. The loop calls `imageQueue.take()`, which blocks until something is in the queue. If the camera never delivers a frame, `take()` never returns, so neither `onCaptured` nor `onFailed` is called. The user interface behind the callback probably stays in its capturing state, and the thread that runs this function stays parked.

The second problem is who closes a frame. The loop acts on an image only when `image.format == ImageFormat.JPEG`. A frame of any other format fails that check, and the next round dequeues another one without closing the first. An `ImageReader` hands out a limited number of images at a time, so each unclosed frame permanently costs one of them. A reader normally has a single format, so this is probably rare, but the format check exists and its other outcome has to be safe.

The error path has the same gap. The JPEG is closed only after `cacheFile.outputStream()` has written the bytes. If that write throws, for instance because storage is full, `image.close()` is skipped. The catch block then calls `onFailed` and breaks, and the code that closes the remaining queued images is skipped too, because it sits on the success path.

The third problem is the report itself. `captureCallback.onCaptured(bitmap)` runs inside the same `try` as the capture work. If the callback throws, the catch block logs the exception as a capture error, finds `listenerDetached` set and calls `onFailed`. The caller then receives two contradictory results for one photo.

These problems share a cause: cleanup and reporting are tied to individual branches instead of to the end of the capture. I therefore keep the loop, but its only outcome becomes `capturedBitmap`, which is either a bitmap or null. Detaching the listener if that is still needed, closing leftover frames and reporting all happen once, after the loop. Adding another `onFailed` call in a timeout branch would be shorter, but it would give the function one more exit that has to remember the same cleanup. It would also sit inside the `try`, where an exception from the callback would send the loop back to waiting.

For the wait I use `poll` with a timeout, measured against a deadline that is fixed before the loop starts. Giving each `poll` a fresh ten seconds would be wrong, because every non-JPEG frame or retried error would then extend the wait. With a fixed deadline, the time left shrinks from round to round. Once it is zero or negative, `poll` still returns an element that is already queued and otherwise returns null at once. A JPEG that arrived just in time is therefore used. Ten seconds is my own choice: it should leave room for a slow night exposure while still being a wait that a user can sit through. I keep it in a constant so that it is easy to adjust.

To close frames, the loop holds the image of the current round in a nullable variable, and a `finally` block closes whatever it still refers to. That covers the non-JPEG frame, the failed file write and any exception in between. The successful path keeps its early `image.close()` right after the bytes are saved, so the buffer goes back before the expensive decode. Setting the variable to null there means that `finally` does not close the same image again.

After the loop, the listener is detached only if the JPEG branch has not already done so, which is the case when the wait runs out. Without that step, late frames would keep landing in a queue that nobody reads. The leftover loop now uses `poll()` instead of `take()`. It runs outside the `try`, and `take()` would throw if the thread had been interrupted, whereas `poll()` does not. A frame that the listener is adding at the very moment of detaching could still slip in after the queue is emptied. The success path already has that small window today, and closing it would need cooperation from the listener.

Suppose no frame ever arrives. Under the present code, `take()` blocks and the callback hears nothing. Under the new code, `poll` returns null after 10000 milliseconds, an error is logged, the loop breaks with `capturedBitmap` still null, the listener is detached and `onFailed` is called once.

Now suppose the queue holds a YUV frame, then a JPEG, then one more frame. Today the YUV frame stays open, the JPEG is processed and the last frame is closed. With the new code, the YUV frame is closed at the end of its round, the JPEG is closed after the file write and the last frame is closed after the loop. If `onCaptured` then throws, today's code follows it with `onFailed`, while the new code logs the exception and makes no second report.

Some behaviour stays as it is on purpose. Errors before the listener is detached are still logged and retried, including an interrupted wait, but the deadline now limits those retries. A bitmap that is null after the file fallback still counts as a failure. The "finish" timing entry moves after the loop, so failed captures record it too. An exception from `onFailed` is now logged as well, where today it can escape from the catch block.

Tests should pin down the endings. An empty queue must produce exactly one `onFailed` and a detached listener, and non-JPEG frames must not postpone that. A failing cache write must leave the JPEG and every queued frame closed, with one `onFailed`. A callback that throws from `onCaptured` must not receive `onFailed`. A normal capture must still deliver its bitmap once, after the leftover frames have been closed.

@@ -1,9 +1,10 @@
 /*
  * Completes a photo capture. After checking that the reader is still the impl's photo reader, it
- * blocks on the image queue until a JPEG frame arrives. It then detaches the reader's listener,
- * publishes the capture scale and writes the bytes to a cache file. Next it decodes and rotates
- * the bytes into a bitmap and closes any leftover queued images. Finally it reports the bitmap, or
- * a failure, through the callback.
+ * waits a limited time on the image queue for a JPEG frame and closes frames of other formats. It
+ * then detaches the reader's listener, publishes the capture scale and writes the bytes to a cache
+ * file. Next it decodes and rotates the bytes into a bitmap. However the wait or the processing
+ * ends, it closes any leftover queued images and reports the bitmap, or a failure, through the
+ * callback exactly once.
  */
 package com.oplus.scanner.ui.preview.camera_2
 
@@ -21,7 +22,11 @@
 import exif.ExifUtils
 import java.io.File
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
+
+// Longest total wait for a JPEG frame, long enough for a slow night exposure.
+private const val CAPTURE_TIMEOUT_MS = 10_000L
 
 internal fun completeTakePhoto(
     impl: Camera2PreviewImpl,
@@ -36,12 +41,21 @@
         LogUtils2.logDebug("Camera2PreviewImpl", "imageReader changed")
         return
     }
-    // Keeps dequeuing until a JPEG frame has been handled; errors before the listener is
-    // detached are logged and retried.
+    // Keeps dequeuing until a JPEG frame has been handled or the deadline has passed; errors
+    // before the listener is detached are logged and retried. Neither retries nor frames of other
+    // formats extend the deadline.
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CAPTURE_TIMEOUT_MS)
+    var capturedBitmap: Bitmap? = null
     var listenerDetached = false
     while (true) {
+        // The frame of this round, for as long as it still has to be closed.
+        var image: Image? = null
         try {
-            val image = imageQueue.take()
+            image = imageQueue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            if (image == null) {
+                LogUtils2.logError("Camera2PreviewImpl", "no JPEG frame within $CAPTURE_TIMEOUT_MS ms")
+                break
+            }
             if (image.format == ImageFormat.JPEG) {
                 LogUtils2.logDebug("Camera2PreviewImpl", "Matching image dequeued: ${image.timestamp}")
                 reader.setOnImageAvailableListener(null, null)
@@ -65,7 +79,9 @@
                 // the bitmap from this file.
                 val cacheFile: File = Camera2PreviewImpl.FINDER.buildCacheFile(Camera2PreviewImpl.getActivity(impl))
                 cacheFile.outputStream().use { output -> output.write(bytes) }
+                // Closed before the decode so the buffer returns to the reader early.
                 image.close()
+                image = null
                 TimeLogger.logElapsed("camera2 take photo", "output")
                 var bitmap: Bitmap? = null
                 // If decoding, EXIF reading or rotation throws, the bitmap is reloaded from the
@@ -78,18 +94,8 @@
                 } catch (e: Exception) {
                     bitmap = ImageUtils.loadBitmapFromFile(cacheFile, false)
                 }
-                // Frames still queued after the JPEG are closed so their buffers return to the
-                // reader. The size check keeps take from blocking.
-                while (imageQueue.size > 0) {
-                    imageQueue.take().close()
-                }
-                TimeLogger.logElapsed("camera2 take photo", "finish")
                 // A bitmap that is still null after the fallback is reported as a failure.
-                if (bitmap != null) {
-                    captureCallback.onCaptured(bitmap)
-                } else {
-                    captureCallback.onFailed()
-                }
+                capturedBitmap = bitmap
                 break
             }
         } catch (e: Exception) {
@@ -97,9 +103,31 @@
             // errors end the loop with a failure, since no more images will arrive.
             LogUtils2.logError("Camera2PreviewImpl", "capture error=$e")
             if (listenerDetached) {
-                captureCallback.onFailed()
                 break
             }
+        } finally {
+            // Frames of other formats, and a JPEG whose handling failed before it was closed.
+            image?.close()
         }
     }
+    // After a timeout the listener is still attached and would keep filling a queue that is no
+    // longer read.
+    if (!listenerDetached) {
+        reader.setOnImageAvailableListener(null, null)
+    }
+    // Frames still queued are closed so their buffers return to the reader.
+    while (imageQueue.size > 0) {
+        imageQueue.poll()?.close()
+    }
+    TimeLogger.logElapsed("camera2 take photo", "finish")
+    // The only report of the result; an exception from the callback does not cause a second one.
+    try {
+        if (capturedBitmap != null) {
+            captureCallback.onCaptured(capturedBitmap)
+        } else {
+            captureCallback.onFailed()
+        }
+    } catch (e: Exception) {
+        LogUtils2.logError("Camera2PreviewImpl", "capture callback error=$e")
+    }
 }
